When someone reports a problem or asks for support, they need to say exactly which version they run, when it was built, and on which Java and operating system. The About dialog shows the product name, version and build date as plain labels. None of this can be copied, so users retype it or send screenshots, which leads to mistakes. The dialog should offer a way to put these details on the clipboard as plain text, together with the Java and OS versions, without closing the dialog. Nothing that the dialog shows today should change.

The dialog is a JFace Dialog. Its button bar holds a single OK button, and its dialog area shows the product name with the version, a build date and two Link widgets. The name and version are joined into one string, ProductCustomization.getDesignerProductName() plus a space plus GuiPlugin.getVersion(), and that string goes straight into a Label. The build date comes from key "2" of the mappings properties and is also written into a Label. An SWT Label cannot be selected or copied, so the most useful text in the dialog is read-only on screen. Anyone who needs to quote it in a report has to type it again.

These are exactly the details a support conversation asks for first. The operating system and Java runtime matter just as much, and the dialog does not show them at all. What is missing is one action that collects these facts as text. I want a second button in the button bar that copies them and leaves the dialog open, so the user can paste them into a mail or a ticket form.

I could instead make the labels selectable, for example by turning them into read-only Text widgets. That would change how the dialog looks, and the user would still have to select and copy each line separately. It would also do nothing for the Java and OS versions. A dedicated button keeps the current layout exactly as it is and produces one consistent block of text. I prefer it for those reasons.

JFace already handles extra buttons. The createButtonsForButtonBar override currently creates only OK, and its comment says so. I will add a copy button with its own id before OK. The id is taken from IDialogConstants.CLIENT_ID, which is the range JFace reserves for custom buttons. OK stays the default button, so Enter still closes the dialog. The comment has to change, because it no longer holds that only an OK button exists. The copy button is created with the default flag set to false.

When a button is clicked, Dialog calls buttonPressed with the id. The base implementation maps OK_ID to okPressed and CANCEL_ID to cancelPressed, and it does nothing for other ids. I will override buttonPressed, handle the new id myself, and pass every other id to super. OK therefore behaves exactly as before. Because the copy path never calls close, the dialog stays open after copying.

The copied text needs the same values the dialog shows, and those are computed as locals inside createDialogArea. I do not want to rebuild them in a second place, where they could drift apart from what the labels show. So I keep two instance fields, one for the product name with version and one for the build date, and assign them at the point where the labels are filled. The product label then gets its text from the field, and its displayed value is unchanged. Dialog.createContents builds the dialog area before the button bar, and the button can only be pressed after both exist. The fields are therefore always set when the copy runs.

The build date needs some care. Today the label text is "Build date: " + properties.getProperty("2"). If the key is missing, the label reads "Build date: null", as the existing comment admits. If the mappings stream cannot be opened, the IOException skips the label entirely. I will leave the dialog's behaviour in both cases exactly as it is, because changing what is shown is not part of this task. In the copied text, however, a literal "null" would be misleading. I assign the field from getProperty inside the try, after the load, and the copy omits the build-date line whenever the field is null. That covers both the missing key and the failed load, since in the failed case the assignment is never reached.

The Java and OS details come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. These are always available to ordinary code, so no extra library is needed. The block of text looks like this. The first line is the product name and version. Next comes an optional "Build date: " line. Then "Java: <version> (<vendor>)" and "OS: <name> <version> (<arch>)". Lines are separated by the platform line separator, so the text pastes cleanly into native editors on each system. There is no trailing separator after the last line.

The clipboard is SWT's Clipboard. It must be created on the display that owns the dialog shell, and it holds native resources that must be disposed. I create it from getShell().getDisplay(), set the text content with TextTransfer, and dispose it in a finally block so it is released even if setContents throws. SWT keeps the copied contents available after the Clipboard object is disposed, so disposing right away is the normal pattern. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, placed with the other SWT imports.

The button label follows the file's pattern for user-visible text. It is a TextResource created through GraphEditor.getResources().createText, with a key in the same "AboutCloverDialog." namespace and an English default wording, so it can be translated like the other strings. The "Build date: " prefix in the copied text matches the label's wording exactly, so the pasted text reads the same as the screen.

Here is an example. Suppose the product name is "Designer", the version is "3.1.0", the mappings file has 2=2012-05-10, and the program runs on Java 1.6.0_31 under Linux 2.6.32 amd64. Today the dialog shows "Designer 3.1.0" and "Build date: 2012-05-10", and the user has no way to copy either. After the change the dialog looks the same. Pressing the copy button puts four lines on the clipboard: "Designer 3.1.0", "Build date: 2012-05-10", "Java: 1.6.0_31 (<vendor>)" and "OS: Linux 2.6.32 (amd64)". The dialog stays open.

Now suppose the same setup, but the mappings file has no key "2". The dialog still shows "Build date: null", exactly as today. The clipboard receives only three lines, because the build-date line is skipped. If the mappings file cannot be opened, the dialog shows no build-date label, as today, and the clipboard again has three lines.

The action that opens the dialog only constructs it with a parent shell. The constructor and the public static TextResource fields keep their names and values, so callers keep working. The new static resource and the button id are additions and break nothing. configureShell, the links, the copyright line and the bold font handling are untouched.

A test should pin down several things. The copy button appears before OK, and OK is still the default button. Pressing copy leaves the dialog open, and pressing OK still closes it with OK_ID as the return code. The clipboard text starts with the same product-and-version string shown in the label. The build-date line appears when key "2" exists and is absent, with no "null" in the text, when the key is missing. The Java and OS lines reflect the current system properties.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -65,6 +68,17 @@
 					"Visit:\n<a href=\"http://www.vendor.example/\"> http://www.vendor.example</a>\n");
 
 	/**
+	 * Label of the button that puts the version details on the clipboard.
+	 */
+	public final static TextResource copyInfoText = //
+			GraphEditor.getResources().createText("AboutCloverDialog.CopyInfo", "Copy Info");
+
+	/**
+	 * Id of the copy button, taken from the range JFace reserves for custom buttons.
+	 */
+	private static final int COPY_INFO_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Loaded once per class: the 16-pixel image becomes the window icon and the 32-pixel one is
 	 * shown beside the product name.
 	 */
@@ -76,6 +90,18 @@
 	 * later dialogs reuse the same bold face.
 	 */
 	private static Font boldFont;
+
+	/**
+	 * Product name with version, as shown next to the large icon. It is kept for the text that
+	 * the copy button puts on the clipboard.
+	 */
+	private String productNameAndVersion;
+
+	/**
+	 * Build date read from the mappings file. It stays null when the file cannot be read or has
+	 * no build date, and the copied text then leaves the build date out.
+	 */
+	private String buildDate;
 
 	/**
 	 * Create the about dialog.
@@ -96,8 +122,19 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, and it is the default button, so Enter closes the dialog.
+		// The copy button puts the version details on the clipboard without closing the dialog.
+		createButton(parent, COPY_INFO_ID, copyInfoText.toString(), false);
+		// OK is the default button, so Enter closes the dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_INFO_ID) {
+			copyInfoToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 		
 	@Override
@@ -118,7 +155,8 @@
 		
 		// Product name and version
 		Label productNameLabel = new Label(topComposite, SWT.NONE);
-		productNameLabel.setText(ProductCustomization.getDesignerProductName() + " " + GuiPlugin.getVersion());
+		productNameAndVersion = ProductCustomization.getDesignerProductName() + " " + GuiPlugin.getVersion();
+		productNameLabel.setText(productNameAndVersion);
 		
 		if (boldFont == null) {
 			// Copies the first descriptor of the label's current font and adds bold, keeping its
@@ -139,7 +177,8 @@
 			Label buildNumberLabel = new Label(composite, SWT.NONE);
 			// The build date is read from key "2" of the mappings file; a missing key is
 			// concatenated as "null".
-			buildNumberLabel.setText("Build date: " + properties.getProperty("2"));
+			buildDate = properties.getProperty("2");
+			buildNumberLabel.setText("Build date: " + buildDate);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -176,5 +215,38 @@
 		}
 		return "©2005-" + buildYearProp;
 	}
+
+	/**
+	 * Builds the plain text put on the clipboard. It holds the product name and version, the
+	 * build date when it is known, and the Java and operating system versions. Lines are
+	 * separated by the platform line separator.
+	 */
+	private String buildInfoText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(productNameAndVersion).append(newLine);
+		if (buildDate != null) {
+			sb.append("Build date: ").append(buildDate).append(newLine);
+		}
+		sb.append("Java: ").append(System.getProperty("java.version"));
+		sb.append(" (").append(System.getProperty("java.vendor")).append(")").append(newLine);
+		sb.append("OS: ").append(System.getProperty("os.name")).append(" ");
+		sb.append(System.getProperty("os.version"));
+		sb.append(" (").append(System.getProperty("os.arch")).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard as text. The clipboard is released at
+	 * once; the copied contents stay available to other applications.
+	 */
+	private void copyInfoToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildInfoText() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 }
